Terrain coverage depends on the order in which related meshes arrive and go. A mesh offered before its parent is never grouped under it, and disposing a parent makes its surviving children vanish from tile lookups. Grouping should follow the parent ids whatever the order. When a mesh is re-offered under the same id, its children should follow the newer one, and disposing the older must not unindex it.

The index treats the parent relation as something settled once, at the moment a mesh is added. A mesh whose parent is absent goes into indexedMeshSet, and the comment on addMeshToIndex admits that it is not moved when the parent turns up. The opposite direction is worse. Children are reachable only through their parent's childMeshes, yet isDisposed takes the parent's id out of indexedMeshMap and does nothing for that set. The children are still alive and still in the map, but no walk from the roots finds them. TerrainTileTessellator builds tiles from what getMeshesForTile returns, so this probably shows up as missing ground.

Take a child C1 with parent id "P". If C1 is indexed first and P second, both are roots today, so parent and child probably both reach the tessellator for the same ground. With the new lines, indexing P takes C1 out of the root set and puts it in P's childMeshes. If P is instead indexed first and C1 second, and P is then disposed, today the root set is left without either mesh; afterwards it holds C1, and a P that is offered again picks C1 up once more. The two halves need each other: turning orphans into roots without re-adopting them would only create more of the first problem.

A repeated id needs the same care. Today put swaps the map entry while the children stay with the older mesh, and disposing that older mesh removes the entry by id alone, which unindexes the newer one. I move the children to the newer mesh when it replaces the entry, and on disposal I touch the entry and the children only if the map still points at this very record. That identity check also covers clear: a parent disposed after the index was emptied must not bring its old children back as roots.

I considered handing orphans to the grandparent instead of making them roots. That avoids a childless grandparent being returned beside them, but a child would then sit somewhere its parent id does not lead to, and both its own disposal and later re-adoption would have to search for it. Being a root while the parent is absent is already the rule for early arrivals, so I keep that one rule. Adoption scans the root set once per added mesh, under the lock on the background queue; a second map keyed by parent id could avoid that, at the price of more state to keep in step.

A mesh that names itself as parent, or two that name each other, must not be adopted into a loop, so the new mesh and its own parent are skipped. Longer loops of ids are not a valid hierarchy and I leave them unhandled. Tests should pin down child before parent, parent disposed with a live child, parent offered again afterwards, an older mesh disposed after its replacement is indexed, and a parent disposed after clear. The two comments that describe roots as fixed at insertion have to change too.

@@ -57,8 +57,8 @@
      */
     private Lock meshLock = LockFactory.createLock();
     /**
-     * Root meshes, those whose parent was not indexed when they were added; children are reachable
-     * only through their parent's childMeshes.
+     * Root meshes, those whose parent is not currently indexed; children are reachable only
+     * through their parent's childMeshes.
      */
     private Set<IndexedMesh> indexedMeshSet = new HashSet<>();
     /**
@@ -198,8 +198,8 @@
     }
     
     /**
-     * Runs only with meshLock held. A parent is found only if it was indexed earlier; otherwise
-     * the mesh becomes a root and is not moved under that parent when it arrives later.
+     * Runs only with meshLock held. A mesh whose parent is not indexed yet becomes a root, and is
+     * moved under that parent when it arrives later.
      */
     private void addMeshToIndex(IndexedMesh imesh)
     {
@@ -224,9 +224,35 @@
         else
             indexedMeshSet.add(imesh);
 
-        // A repeated meshId replaces only this map entry; the earlier mesh stays in its root or
-        // child set.
-        indexedMeshMap.put(imesh.meshId, imesh);
+        // A repeated meshId replaces the map entry; the earlier mesh stays in its root or child
+        // set, but its children move to the new mesh.
+        IndexedMesh replaced = indexedMeshMap.put(imesh.meshId, imesh);
+        Set<IndexedMesh> adopted = new HashSet<>();
+        
+        if (replaced != null && replaced != parent && replaced.childMeshes != null)
+        {
+            adopted.addAll(replaced.childMeshes);
+            replaced.childMeshes.clear();
+        }
+        
+        // Roots that were waiting for this mesh as their parent move under it. The mesh itself and
+        // its own parent are skipped, so ids that refer to each other cannot form a loop here.
+        Iterator<IndexedMesh> it = indexedMeshSet.iterator();
+        
+        while (it.hasNext())
+        {
+            IndexedMesh root = it.next();
+            
+            if (root != imesh && root != parent
+                && root.parentMeshId != null && root.parentMeshId.equals(imesh.meshId))
+            {
+                adopted.add(root);
+                it.remove();
+            }
+        }
+        
+        if (!adopted.isEmpty())
+            imesh.childMeshes = adopted;
         
         // New mesh added, record its area so listeners are notified once the area settles
         WorkQueue.Factory.getForegroundWorkQueue().addWorkToQueue(new Worker()
@@ -426,7 +452,15 @@
                             // Removes the record from the map, from its parent's child set if the
                             // parent is still indexed, and from the root set; removing what a set
                             // lacks does nothing, so roots and children share this path.
-                            indexedMeshMap.remove(meshId);
+                            // The map entry is left alone if a later mesh has taken over the id.
+                            if (indexedMeshMap.get(meshId) == IndexedMesh.this)
+                            {
+                                indexedMeshMap.remove(meshId);
+                                
+                                // Children stay indexed as roots until their parent is back
+                                if (childMeshes != null)
+                                    indexedMeshSet.addAll(childMeshes);
+                            }
 
                             if (parentMeshId != null)
                             {
